The help record page handles a missing or empty module list badly. A null list goes straight to the pager adapter, and an empty list still shows a bare tab strip with no tabs. The page should show no pages and no tab strip in both cases.

refreshUIView hides the tab strip only when mModuleInfoList is non-null and holds exactly one entry. A null list skips that check and is passed as-is to the PartyHelpRecordFragmentAdapter constructor. The adapter probably reads the list's size for its page count, so a null list is likely to fail as soon as the pager asks for pages. That happens right away, because setViewPager is called on the strip on the next line. An empty list does not crash, but it fails the size() == 1 test, so the strip stays visible with no tabs in it. That is an empty bar above an empty pager.

The fix belongs in refreshUIView, where the list is read. I will treat a null list as empty by assigning a new ArrayList<ModuleInfo> to mModuleInfoList before it is used. I could build a local fallback list and pass that instead, but the adapter's exact parameter type is declared elsewhere. Assigning a new ArrayList to the field type-checks whether the field is declared as a List or an ArrayList of ModuleInfo, so it is the safer choice. Once the list can no longer be null, the visibility test simplifies to size() <= 1. That covers "nothing to switch between" for both zero and one pages.

Examples. Today a null list leaves the strip visible and gives the adapter null. After the fix, the adapter gets an empty list, the pager has zero pages and the strip is GONE. Today an empty list shows an empty strip. After the fix, the strip is hidden. A list of one still hides the strip and shows its single page. A list of two or more still shows the strip with one tab per entry, as before.

The class header comment describes the pages and the tab strip. I will extend it to say what happens with a null list and when the strip is shown. The inline comment in refreshUIView currently says that a null list is handed to the adapter, which will no longer be true, so I will rewrite it. A test should cover null, empty, one-entry and two-entry lists, checking the strip's visibility and the pager's page count in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's help records as pages in a view pager, with a sliding tab strip above
- * it, one page per entry in the inherited mModuleInfoList. onCreateView inflates the layout, binds
+ * it, one page per entry in the inherited mModuleInfoList (no pages when that list is null or
+ * empty). The tab strip is shown only when there are at least two pages. onCreateView inflates the layout, binds
  * the two view fields, sets up the title and the top-bar right-hand controls, and then fills the
  * pager. Tapping those controls opens the module for creating a new help record. The binder kept
  * in mUnbinder is released in onDestroyView, after which the view fields are null.
@@ -123,10 +124,14 @@
      * 刷新和绑定UI组件数据
      */
     private void refreshUIView() {
-        // With exactly one module, for example a single record list, the tab strip is hidden but
-        // the pager still shows that one page. A null list skips this check and is still handed to
-        // the adapter.
-        if (mModuleInfoList != null && mModuleInfoList.size() == 1) {
+        // A missing module list is treated as an empty one, so the adapter always gets a list and
+        // the pager simply shows no pages.
+        if (mModuleInfoList == null) {
+            mModuleInfoList = new ArrayList<ModuleInfo>();
+        }
+        // With at most one module, for example a single record list, there is nothing to switch
+        // between, so the tab strip is hidden; the pager still shows that one page if there is one.
+        if (mModuleInfoList.size() <= 1) {
             partyLayoutTabLayout.setVisibility(View.GONE);
         }
         // Child pages are managed through getChildFragmentManager, so they belong to this fragment
